When the designer runs as the core plugin and the desktop application fails to start, the error is only printed to stderr. Someone who starts it from a desktop icon usually has no console, so no window appears and nothing explains why. Please tell the user on screen that the designer could not be started, with the full error details in a form that can be copied for support. The stderr output must stay, the failure must still end the starter thread as it does today, and a JVM without a display must behave as before.

The launch happens on a thread named "Designer Starter", which calls Main.main inside doPrivileged. Anything thrown there lands in one catch block for Throwable. That block prints the stack trace to System.err and rethrows. For a server process that would do, because somebody collects the output. This branch starts a desktop application, though, and its user probably clicked an icon.

For that user the two existing actions amount to silence. The stack trace goes to a stream that is probably attached to nothing, and the rethrow ends a thread nobody waits for. The default handling of an uncaught exception writes to stderr too, so the second report ends up in the same place as the first. What is missing is a report on the one channel a desktop user certainly has, which is the screen.

The catch block is the right place for it. It already sees every failure that escapes the start, including one from fetching the arguments, and it runs only when designer is the core plugin. Hooking in deeper, inside the application's own main method, would miss errors raised while that class is being loaded or initialised, and those are among the likelier reasons for a start to fail before any window exists. A default uncaught exception handler would reach too far, since it would also catch unrelated threads of the whole process.

I keep the order print, show, rethrow. Printing comes first because it depends on nothing but the stream, so the error is on record even if the windowing system is what broke. The rethrow stays last and throws the same object, so the starter thread ends with the same exception as now. The variable t is not reassigned, which also matters for compilation: the lambda is a Runnable, and rethrowing a Throwable there is only legal because the compiler can see that nothing checked escapes the try block.

The dialog has to be built on the event dispatch thread, because Swing components are not meant to be created and shown from an arbitrary thread. I choose invokeLater over invokeAndWait. Waiting would hold the starter thread until the user closes the dialog and would delay the rethrow for just as long. It would also bring in checked exceptions that have nothing to do with the start. With invokeLater the starter thread finishes straight away, and the open dialog keeps the event thread, and with it the JVM, alive until it is dismissed.

Two cases need care before any Swing call. The first is a headless JVM, where showMessageDialog would throw a HeadlessException. I ask GraphicsEnvironment.isHeadless() and return early, so such a process keeps exactly the output it has today. The second is a JVM that does not consider itself headless but cannot reach its display, for example because DISPLAY points at a screen that refuses the connection. There the toolkit may fail with an AWTError while the event queue is being fetched.

That second case would be harmful if left alone, because an error thrown from the reporting code would leave the catch block in place of the original one and hide the real cause. So the reporting method catches Throwable around both the headless check and the invokeLater call, prints the secondary problem to stderr and returns. The original failure is then still the one that is rethrown. An exception raised later, while the dialog itself is being built, happens on the event thread and cannot touch the rethrow at all.

For the content I want a plain sentence for the user and the complete trace for whoever helps them. Showing only getMessage() would be weak: an ExceptionInInitializerError often has a null message and carries the useful part in its cause. The trace produced by printStackTrace includes the causes, so I write it into a StringWriter and put it in a text area. The area is read only but still selectable, so the text can be copied. It sits in a scroll pane of 15 rows by 80 columns, because a raw trace passed directly as the message would make a dialog taller than many screens. Setting the caret to 0 makes it open at the first line and not at the end.

Take a start in which Main.main throws new IllegalStateException( "no config" ). Under the present lines the trace goes to stderr, the exception is rethrown, the thread ends and the screen stays empty. Under the new lines the same trace goes to stderr and the same exception ends the thread, but a dialog titled "Designer" also says that the designer could not be started, with a details area beginning with java.lang.IllegalStateException: no config. If the same exception occurs with java.awt.headless set to true, the outcome is the trace and the rethrow, as now.

The two texts are constants in English. Translated messages would be nicer, but that means new keys in a resource bundle, and at this point the failure may well be in the very classes that load such bundles. Fixed strings cannot fail, which I value more in an error path. Whether the wording should be translated later is a separate question.

Nothing changes for code that uses this class. The program creates the plugin through its no-argument constructor and reads PERMISSION_REMOTEDESIGNER in several places, and both stay as they are. The class now refers to AWT and Swing types although it also serves non-desktop installations, but the new methods run only after a failed start. The header comment and the class comment should mention the dialog, since they describe what happens at launch.

A test should pin down the parts that do not need a screen. In a headless JVM, reporting a failure must return normally and open no window, and the exception that ends the starter thread must be the very instance that was thrown, which an uncaught exception handler on that thread can check. The dialog itself is best checked by hand: force an exception with a nested cause, then confirm that the area opens at the top, scrolls to the cause and lets the text be copied.

@@ -1,6 +1,7 @@
 /*
  * Registers the designer plugin with the server and, when designer is the core plugin, starts the
- * desktop application on its own thread. preInit runs first: it limits plugin loading to plugins
+ * desktop application on its own thread. If that start fails, the error goes to stderr and, unless
+ * the JVM is headless, to a dialog as well. preInit runs first: it limits plugin loading to plugins
  * flagged "designer" and sets the default configuration name. registerExtension then starts the
  * application, links the adhoc and repository permission keys to the remote designer permission,
  * and registers the JNLP, tutorial and resource servlets when running on the servlet API. When the
@@ -32,11 +33,23 @@
 import com.inet.remote.gui.angular.ServiceMethod;
 import com.inet.remote.gui.modules.website.WebsiteDownloadHandler;
 
+import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 /**
- * Designer plugin.
+ * Designer plugin. As the core plugin it also starts the desktop application and tells the user when
+ * that start fails.
  */
 @PluginInfo(//
     id = "designer", //
@@ -55,6 +68,17 @@
      * Permission for usage of the remote designer.
      */
     public static final Permission PERMISSION_REMOTEDESIGNER = SystemPermissionManager.add( "interface_remotedesigner", "reports", null, 5500, true, DesignerServerPlugin.class );
+
+    /**
+     * Title of the dialog that reports a failed start. The texts are fixed strings because loading
+     * translations could fail for the same reason as the start itself.
+     */
+    private static final String START_ERROR_TITLE = "Designer";
+
+    /**
+     * Text shown above the error details in the dialog that reports a failed start.
+     */
+    private static final String START_ERROR_TEXT = "The designer could not be started. Error details:";
 
     /**
      * {@inheritDoc}
@@ -100,9 +124,11 @@
                 }
                 catch( Throwable t )
                 {
-                    // The failure is printed to stderr before it is rethrown, and the rethrow ends
-                    // the starter thread.
+                    // The failure is printed to stderr first, so that it is on record even if no
+                    // dialog can be shown. The dialog does not hold up this thread, and the rethrow
+                    // ends it.
                     t.printStackTrace( System.err );
+                    showStartError( t );
                     throw t;
                 }
             }, "Designer Starter" ).start();
@@ -144,6 +170,50 @@
     }
 
     /**
+     * Reports a failed start of the desktop application on screen. Returns without waiting for the
+     * user and never throws, so the caller can still rethrow the original error.
+     * 
+     * @param error the error that ended the start
+     */
+    private static void showStartError( Throwable error )
+    {
+        try
+        {
+            if( !GraphicsEnvironment.isHeadless() )
+            {
+                SwingUtilities.invokeLater( () -> showStartErrorDialog( error ) );
+            }
+        }
+        catch( Throwable th )
+        {
+            // The display can be unreachable although the JVM is not headless. This must not
+            // replace the original error.
+            th.printStackTrace( System.err );
+        }
+    }
+
+    /**
+     * Shows the dialog with the complete stack trace. Must be called on the event dispatch thread.
+     * 
+     * @param error the error to show
+     */
+    private static void showStartErrorDialog( Throwable error )
+    {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace( new PrintWriter( trace, true ) );
+
+        // read only, but the text can still be selected and copied
+        JTextArea details = new JTextArea( trace.toString(), 15, 80 );
+        details.setEditable( false );
+        details.setCaretPosition( 0 );
+
+        JPanel panel = new JPanel( new BorderLayout( 0, 8 ) );
+        panel.add( new JLabel( START_ERROR_TEXT ), BorderLayout.NORTH );
+        panel.add( new JScrollPane( details ), BorderLayout.CENTER );
+        JOptionPane.showMessageDialog( null, panel, START_ERROR_TITLE, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
      * No setup is needed here; all registration happens in preInit and registerExtension.
      */
     @Override
